The trip details screen is meant to open even when it has been given no trip: First Mile and Last Mile pages created with no arguments are already prepared for that case. It never gets that far. Opened without arguments, or with arguments that hold no trip, the screen crashes while its view is being built. It should open instead, with all four header texts blank and both tabs in their usual order, so the user can see the screen and go back. When a trip is passed, the header, pages and tabs must stay exactly as they are now.

bindViews has a branch for the case without a trip: it creates PelreNexFragment and LastMilePelreNexFragment with no arguments and puts them under the same two titles. So the intent is clear, the screen should still come up. Reading the lines above that branch, I find that no input can get through it, because both ways of having no trip fail first.

The first way is arguments that exist but lack "normeRioDetailsModel". getParcelable returns null, tripDetails becomes null, and the next use of it is tripNameText.setText(tripDetails.getTripName()), still inside the arguments check. That throws a NullPointerException before the later test on tripDetails is evaluated. The comment above those lines says as much.

The second way is having no arguments at all. The whole first block is skipped, and the pager adapter is created only inside that block. The test on tripDetails then does choose the fallback, but its first statement calls addFragment on a null pagerAdapter. It is a NullPointerException again, from a different line and for a different reason.

The cause is that one condition, whether arguments exist, governs three separate things: reading the values, filling the header and creating the adapter. Only the reading depends on the arguments. The header depends on the trip, and the adapter depends on neither, since both branches add pages to it. I want each step to sit under the condition it really needs. The arguments check keeps just the two reads, the adapter is created unconditionally after it, and the header moves under the same tripDetails test that already picks the pages.

A smaller fix would be a second adapter creation inside the fallback and a trip check around the four setText calls. I don't like it, because it leaves two places that create the adapter and two tests of the same fact that must agree. Closing the screen when the trip is missing is another option, but it contradicts the branch that already prepares pages for this case. Making the list screen responsible doesn't help either: NormeRioListFragment creates this fragment with the plain no-argument constructor, so nothing in the construction forces a trip to be there.

Once the fallback runs, the header needs a decision, because no code has ever had to deal with it. Leaving the four views alone would show whatever text the layout gives them, and if that is sample text it would look like real trip data. I blank all four, including the pickup and delivery labels, since a label without its number suggests a count that failed to load. Filling and blanking become two small private methods, showTripHeader and clearHeader, so each branch reads as a header step followed by its two pages.

Take a normal trip named "Trip 12" with vehicle "V-7", a pickup count of 3, a delivery count of 5 and the pickup user id "42". Today the header shows the name, the vehicle, the pickup label followed by a space and 3, and the deliveries label followed by a space and 5. Both pages receive the trip and "42". Under the new lines the same four expressions run against the same views, only from showTripHeader, and the two newInstance calls are untouched, so the result is identical.

Now take arguments that hold only "pickupUserid" with the value "42". Today this throws at getTripName. Under the new lines pickupUserId is "42", tripDetails is null, the adapter exists, the header is blanked, and the two pages are added as First Mile and Last Mile. With no arguments whatever, the outcome is the same except that pickupUserId stays null. In the first of these cases the user id does not reach the pages. I keep it that way, since the existing branch builds them with no arguments and a user id without its trip is probably of little use to them.

What I can't settle from here is how the two page fragments behave when created without arguments. The branch was written on the assumption that they cope, and they probably do, but that needs checking by opening the screen this way, because a crash inside a page would merely move the problem. The descriptions at the top of the file and on the class need to mention the case without a trip, and tripDetails deserves a line saying that it can be null, as it is a public field.

A test should pin three launches: with a full trip, with arguments lacking the trip, and with no arguments. For the first it should check the four header texts. For the other two it should check that the view is created and the four texts are empty. In all three the adapter should hold two pages, titled First Mile and then Last Mile, because the tabs take their order from it.

@@ -1,7 +1,9 @@
 /*
  * Reads the trip model and pickup user id from its arguments while the view is created, fills the
  * four header texts, then builds a pager holding the First Mile and Last Mile pages in that order
- * and links the tabs to it. Both pages get the same trip and pickup user id. The pager uses the
+ * and links the tabs to it. Both pages get the same trip and pickup user id. When the arguments
+ * are missing or hold no trip, the header is blanked and both pages are created with no arguments.
+ * The pager uses the
  * child fragment manager, so the pages belong to this fragment. onViewCreated adds nothing beyond
  * the superclass call.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Shows one trip's header and two tabs, First Mile and Last Mile, which are built from the
- * arguments set in NormeRioListFragment.onTripSelected.
+ * arguments set in NormeRioListFragment.onTripSelected. Without a trip the screen still opens, with
+ * a blank header and the same two tabs.
  */
 public class TripDetailsFragment extends VersionCheckFragment {
 
@@ -39,6 +42,10 @@
      */
     public String pickupUserId;
     public TextView tripNameText, vehicleNoText, pickupText, deliveriesText;
+    /**
+     * Taken from the "normeRioDetailsModel" argument. Null when the fragment was opened without
+     * a trip.
+     */
     public NormeRioDetailsModel tripDetails;
 
     public TabLayout tabLayout;
@@ -70,22 +77,20 @@
 
 
         if (getArguments() != null) {
-            // If the arguments lack "normeRioDetailsModel", tripDetails is null and the setText
-            // calls just below throw before the fallback branch is reached.
             tripDetails = getArguments().getParcelable("normeRioDetailsModel");
             pickupUserId = getArguments().getString("pickupUserid");
-            tripNameText.setText(tripDetails.getTripName());
-            vehicleNoText.setText(tripDetails.getVehicleNo());
-            pickupText.setText(getString(R.string.pickup_txt) + " " + tripDetails.getPickupCount());
-            deliveriesText.setText(getString(R.string.txt_deliveries_no) + " " + tripDetails.getDeliveryCount());
-            // The pager adapter is created only in this branch, inside the arguments check.
-            pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         }
+
+        // Both branches below add their pages to this adapter, so it is created whether or not
+        // there are arguments.
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         if (tripDetails!=null) {
+            showTripHeader();
             // Page order sets tab order: index 0 is First Mile and index 1 is Last Mile.
             pagerAdapter.addFragment(PelreNexFragment.newInstance(null, tripDetails, null, pickupUserId), "First Mile");
             pagerAdapter.addFragment(LastMilePelreNexFragment.newInstance(null, tripDetails, null, pickupUserId), "Last Mile");
         }else{
+            clearHeader();
             // Without a trip, both pages are created with no arguments.
             pagerAdapter.addFragment(new PelreNexFragment(), "First Mile");
             pagerAdapter.addFragment(new LastMilePelreNexFragment(), "Last Mile");
@@ -102,4 +107,25 @@
 
 
     }
+
+    /**
+     * Fills the four header texts from tripDetails, which must not be null here.
+     */
+    private void showTripHeader() {
+        tripNameText.setText(tripDetails.getTripName());
+        vehicleNoText.setText(tripDetails.getVehicleNo());
+        pickupText.setText(getString(R.string.pickup_txt) + " " + tripDetails.getPickupCount());
+        deliveriesText.setText(getString(R.string.txt_deliveries_no) + " " + tripDetails.getDeliveryCount());
+    }
+
+    /**
+     * Blanks the four header texts, labels included, so that nothing from the layout can be
+     * taken for the data of a trip.
+     */
+    private void clearHeader() {
+        tripNameText.setText("");
+        vehicleNoText.setText("");
+        pickupText.setText("");
+        deliveriesText.setText("");
+    }
 }
